The single-choice screen for work years and camera brand only lets the user pick a string the caller put in "datalist". Someone whose camera brand is missing from the list has no way to answer truthfully. A caller should be able to pass a boolean "allowCustom" extra that offers a "其他" row, where the user types an answer. That text comes back as "result", like a picked item. Blank or cancelled input must not count as an answer, and save must stay unavailable until there is one. Without the extra, the screen behaves as today.

The screen fills its rows from the "datalist" extra and nothing else. Whatever strings the caller sends are copied into dataList, the adapter is told to refresh, and the only way to get a value into choose_str is the adapter's choose callback, which hands back one of those strings. So the set of possible answers is fixed before the screen opens, and a user whose answer is not in it must pick something wrong or back out.

For work years that is tolerable, because ranges can cover everyone. For camera brands it is not, since a list of brands is never complete. Both uses go through the same screen, so I want the new ability to be something the caller asks for, not something tied to type 3003. A caller may have a reason to accept only listed brands, and another may one day want typed text for something else.

That is why I add a boolean extra that defaults to false, injected the same way as type with the Autowired annotation. CertifiedPhotographerActivity opens this screen for both cases with only an int for the type that I know of, and it probably expects one of its own strings back. Leaving the default off means it gets exactly the rows and results it gets now until it opts in.

The entry point has to be a row in the list. The screen's existing controls are the save text, the back image and the title, and none of them naturally means "type something else". A row labelled 其他 is what a user expects in a choice list, and it needs no layout or adapter work, because the adapter already reports the tapped string through choose. I recognise that string in the callback and open an input dialog instead of storing it.

The row is appended after the caller's strings, and only if they do not already contain 其他. If a caller already has such an entry, a second identical one would be confusing, and with the option on the existing one simply takes over the typing role. With the option off, a caller's own 其他 remains an ordinary item and is returned as it stands, because the check in the callback tests allowCustom first.

The refresh call currently sits inside the null check on the incoming list. With the option on and no "datalist", the list would hold one row that was added after the adapter was attached, so the refresh has to happen in that case too. I move it after both steps. For a caller that sends neither extra this refreshes an empty list, which shows nothing different.

The delicate part is the state of save. Today the callback stores the string, enables the button and gives it the main text colour, and nothing ever reverses that, since any later tap is also a valid choice. Once a tap can open a dialog that is then cancelled, that no longer holds. If the user picks "Brand A", then taps 其他 and cancels, leaving choose_str alone would keep save enabled and return "Brand A", while the adapter has probably moved its highlight to 其他.

So tapping 其他 clears the choice first, and only a confirmed, non-blank text sets it again. Disabling the button also means restoring its look. I do not want to guess which colour resource the layout uses, so I read the button's text colours before the listener is installed and put those back. Storing and clearing become two small methods, because the normal tap and the dialog both need the first one. An alternative is to restore the earlier choice on cancel, but the activity has no way here to move the adapter's highlight back, so the screen and the result could disagree.

Taking concrete inputs: with "datalist" holding "Brand A" and "Brand B" and no other extra, the list has two rows and tapping "Brand B" sets choose_str to "Brand B" and enables save, both now and afterwards. With allowCustom true, the present code ignores the extra and still shows two rows. The new code shows three, and tapping the third leaves choose_str null and save disabled while the dialog is open. Typing "  Brand C " and confirming stores "Brand C" and enables save.

The text is trimmed because stray spaces from a keyboard would otherwise travel into the caller's form. If only spaces are entered, confirming closes the dialog and save stays disabled, which is the same outcome as cancelling. I remember the last confirmed text and prefill it when the dialog opens again, since the row itself keeps reading 其他 and the user otherwise has no way to check or correct what was typed. Reopening and cancelling still leaves no choice, which keeps one rule for every tap on that row: an answer exists only after confirming.

The dialog is the platform AlertDialog with a single-line EditText, built with anonymous listeners and literal Chinese texts like the rest of the class. Nothing changes in how the result travels: save still runs the same way, and the caller reads a string that may now be one it did not supply. One thing to check is that the adapter reports a tap on a row that is already selected; if it swallowed repeat taps, a user who cancelled would have to tap another row first. It probably reports every tap.

Tests should pin down the opt-in first: without the extra, the row count equals the size of "datalist" and a listed 其他 is returned as a plain choice. With the extra, they should cover the added row, no duplicate when the caller supplies one, a missing "datalist" giving exactly one row, a confirmed text arriving trimmed under "result", and blank or cancelled input after an ordinary choice leaving save disabled. The last case matters most, because it is the one where a stale answer could slip through.

@@ -3,13 +3,18 @@
  * type selects the title, where 3002 means work years and 3003 means brand. The entries come from
  * the "datalist" string list extra. Picking an item through the adapter's callback stores it and
  * enables save. Save returns the choice to the caller as the "result" extra, with type used as the
- * result code.
+ * result code. When the caller sets the "allowCustom" extra, the list also offers a row that lets
+ * the user type an answer, and the typed text is returned in the same way.
  */
 package com.norleren.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +41,9 @@
     @Autowired
     public int type;//用于区分工作年限还是品牌
 
+    @Autowired
+    public boolean allowCustom;//是否允许手动输入列表以外的内容，默认不允许
+
     //    工作年限的key值码，用于区分页面
     public static int CHOOSE_WORK = 3002;
 
@@ -51,9 +59,17 @@
     private WorkTimeAdapter adapter;//工作年限或者品牌的adapter
 
     /**
-     * Stays null until the adapter reports a choice; each new choice replaces the one before.
+     * Null while there is nothing to save: before the first choice, and from a tap on the custom
+     * row until a text is confirmed. Each new choice replaces the one before.
      */
     private String choose_str;//用于存放选择结果的变量
+
+    //    手动输入那一行显示的文字
+    private static final String CUSTOM_ITEM = "其他";
+
+    private String customText = "";//上一次确认的手动输入内容
+
+    private ColorStateList saveDefaultColors;//保存按钮不可用时的文字颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,16 @@
         }
 //            接收资料列表值
         List<String> list = getIntent().getStringArrayListExtra("datalist");
-        // With no "datalist" extra the list stays empty.
+        // With no "datalist" extra the list has no rows except the custom one, if allowed.
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+//        允许手动输入时，在列表末尾补上“其他”，已有则不重复添加
+        if (allowCustom && !dataList.contains(CUSTOM_ITEM)) {
+            dataList.add(CUSTOM_ITEM);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -89,15 +109,18 @@
         binding.recycleWorkTime.setLayoutManager(linearLayoutManager);
         adapter = new WorkTimeAdapter(this, dataList);
         binding.recycleWorkTime.setAdapter(adapter);
+        saveDefaultColors = binding.saveTv.getTextColors();
         adapter.setWorkOrCameraChooseListener(new WorkTimeAdapter.WorkOrCameraChooseListener() {
             @Override
             public void choose(String str) {
 //                获取回调的数据
-                choose_str = str;
-                // The save button is enabled and shown in the main text colour only after an item
-                // has been chosen.
-                binding.saveTv.setEnabled(true);
-                binding.saveTv.setTextColor(getResources().getColor(R.color.color_text_main));
+                if (allowCustom && CUSTOM_ITEM.equals(str)) {
+                    // Drop the earlier choice, so that cancelling the dialog cannot save it.
+                    clearChoice();
+                    showCustomDialog();
+                } else {
+                    applyChoice(str);
+                }
             }
         });
 
@@ -118,6 +141,52 @@
     }
 
     /**
+     * 存放选择结果，并让保存按钮可用
+     */
+    private void applyChoice(String str) {
+        choose_str = str;
+        // The save button is enabled and shown in the main text colour only while there is a
+        // choice to return.
+        binding.saveTv.setEnabled(true);
+        binding.saveTv.setTextColor(getResources().getColor(R.color.color_text_main));
+    }
+
+    /**
+     * 清空选择结果，并让保存按钮恢复为不可用
+     */
+    private void clearChoice() {
+        choose_str = null;
+        binding.saveTv.setEnabled(false);
+        binding.saveTv.setTextColor(saveDefaultColors);
+    }
+
+    /**
+     * 弹出手动输入的对话框
+     */
+    private void showCustomDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(customText);
+        input.setSelection(customText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入内容")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String str = input.getText().toString().trim();
+                        // A blank text is no answer, so save stays disabled.
+                        if (!str.isEmpty()) {
+                            customText = str;
+                            applyChoice(str);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 点击保存事件
      */
     private void save() {
